The Find dialog is modal and closes itself after every successful match, so stepping through several occurrences of a word means reopening it each time. A failed search opens a second message box that has to be dismissed before anything else can happen. The dialog should stay open beside the editor so Find Next can be pressed repeatedly. Failures should appear inside the dialog, and a Close button and Escape should end it. Invoking Find again while it is open should bring it forward and refresh it from the editor's current selection.

Today showDialog builds the dialog with `new JDialog( mainFrame, "Find", true)`, so it is modal and `setVisible( true)` blocks the caller. The editor's edit commands open it through `FindPanel.showDialog(MainFrame.getMainFrame(), m_editor)`. In find, a non-null selection after the search hides the dialog at once. A null selection calls `JOptionPane.showMessageDialog` with the text "Cannot find the string'" followed by the searched string and "'.". Every match therefore costs a reopen, and every miss costs an extra click on a second modal box stacked on the first.

The fix is to make the dialog modeless and keep it open after a search. A match is then shown by the editor's selection while the dialog stays where it is. Pressing Find Next or Enter again runs the same find sequence: save the settings, clear the selection, call findNext or findPrev. Reopening the dialog today runs exactly that sequence too, so stepping to the next occurrence should behave the same as the reopen workflow does now. Whether findNext resumes after the cleared selection is decided in the editor's edit commands. That still has to be checked there, but it does not change with this work.

I considered keeping the dialog modal and only dropping the `setVisible( false)` on a match. That does not work: while the modal dialog is up, the user cannot click into the editor, scroll it or type. An open modal dialog would trap the user in the search. The modality flag has to go. With that flag gone, the blocking described in the showDialog Javadoc and in the comment above the componentShown listener is no longer true, so both comments are rewritten. The header comment at the top of the class also describes a modal dialog that hides on a match and shows a message otherwise, so it is rewritten as well.

For failures I add a status label in a new row 4. It spans columns 0 to 5, left aligned, in red, with a small top and left inset. Two alternatives are weaker. A message box would defeat the point of a dialog that stays open. Putting the text in the title bar is easy to miss. A small helper, setStatus, sets the text, and null clears it. Clearing writes a single space rather than nothing, because a JLabel with no text has no preferred height and the row would collapse and reappear. The failure text keeps its exact wording, including the missing space before the quote, so the message reads the same as before. The JOptionPane import loses its only use and goes.

The new row needs room. The dialog is not resizable and is fixed at 375 by 175, so I raise it to 375 by 200. That changes the centering arithmetic in the existing example. For a frame at (100, 50) of 800 by 600, x stays 100 + 400 - 187 = 313. y changes from 50 + 300 - 87 = 263 to 50 + 300 - 100 = 250. The constructor comment that names the 375 by 175 dialog is corrected to match.

With the dialog modeless, the Cancel label no longer fits. Nothing is cancelled, because every search has already saved its settings. The button text becomes "Close". The action command stays "CANCEL" and the method stays cancel(), so actionPerformed and the Escape key adapter need no change. The cancel Javadoc said option changes made "since opening" are discarded. Now saveSettings runs on every search, so only changes since the last search are lost, and the comment says so.

A new case exists because the main frame is no longer blocked: showDialog can be called while the dialog is already showing. The old code always re-centered and always added a componentShown listener. For a dialog that is already visible, componentShown never fires. init would not run, and the field would not pick up the new editor's selection. The stale listener would also stay attached until the next real showing, and would then run init a second time alongside the fresh one.

So showDialog now calls setEditor first and then checks `m_findDialog.isVisible()`. If the dialog is visible, it calls toFront, runs init directly and returns. It does not move the window the user may have dragged aside. Only the hidden path centers the dialog and adds the one-shot listener, so listeners cannot pile up. init's Javadoc is updated to name both entry points. init also clears the status line, so an old failure message does not greet the next showing.

The history drop-down has a related gap. loadSettings rebuilds it from m_findList, but before this work that mattered less, because the dialog closed after every successful search. Now several searches can happen in one showing. saveSettings calls addFindString each time, which per the existing comment moves the string to the front. The open drop-down would drift from the stored history. I move the rebuild loop out of loadSettings into a helper, loadHistory, which loadSettings still calls. find calls it too after each search.

Rebuilding an editable JComboBox with removeAllItems and addItem can overwrite the editor text with the first item. After the rebuild, find therefore puts `Globals.m_findSettings.m_findString` back and selects it, the same way loadSettings ends. Right after saveSettings that string is exactly what the user typed, so nothing they entered is lost. The listener registered in the constructor sits on the combo editor, not on the combo box, so the combo's own selection-change events from the rebuild do not re-enter find. loadSettings already rebuilds the list the same way without trouble.

Take searching "foo" with no match in the editor. Today the result is a second modal box reading "Cannot find the string'foo'." over the Find dialog, which then needs an OK. With the new code the same text appears in red under the options, and the field still holds "foo", selected, ready to edit. Take a search that matches. Today the dialog disappears. Now it stays up, the status line is blank, and Enter or Find Next runs the next search.

One behaviour follows from rebinding in showDialog. Find Next always searches the editor that last opened the dialog. If the user switches editors and presses Find Next without invoking Find again, the search runs in the earlier editor. Invoking Find from the new editor rebinds it through setEditor and reloads the field from its selection. I think that is acceptable for now, and it matches how the single shared dialog already tracks one editor at a time.

Escape still works. recurseAddKeyListener runs once when the dialog is created, and the status label is built in the constructor before that, so the label is covered too. The default button is set again on every init, so Enter keeps triggering Find Next after the dialog is brought to the front.

A test should check several things. showDialog returns without blocking. After a successful find, the dialog is still visible and the status text is blank. After a failed find, the status label holds the unchanged message text. A second showDialog call while the dialog is open leaves its location alone, reloads the field from the new editor's selection, and adds no extra component listener. After two different searches in one showing, the drop-down's first item is the most recent string.

@@ -1,11 +1,12 @@
 /*
- * Provides a modal find dialog for a source code editor, kept as one static dialog and panel that
- * every call reuses. showDialog creates them on first use, centers the dialog on the main frame,
- * binds the target editor, and on each showing calls init, which copies the shared
- * Globals.m_findSettings into the controls. Find Next, Enter in the combo box text field, or the
- * default button runs find, which writes the controls back to the shared settings and asks the
- * editor's edit commands to search up or down. The dialog hides when a selection results,
- * otherwise a message is shown; Cancel and Escape only hide it.
+ * Provides a modeless find dialog for a source code editor, kept as one static dialog and panel
+ * that every call reuses. showDialog creates them on first use, centers the dialog on the main
+ * frame when it is not already open, binds the target editor, and on each showing (or again when
+ * called while it is open) calls init, which copies the shared Globals.m_findSettings into the
+ * controls. Find Next, Enter in the combo box text field, or the default button runs find, which
+ * writes the controls back to the shared settings and asks the editor's edit commands to search
+ * up or down. The dialog stays open after a search so Find Next can be repeated; a failed search
+ * is reported in a status line inside the dialog. Close and Escape only hide it.
  */
 package gvid.ui;
 
@@ -38,7 +39,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -55,7 +55,7 @@
     // Columns 0 to 7 are used: the fillers in row 1, column 2 and column 6 hold space between the
     // find field, the two option groups and the button column.
     setLayout( new GridBagLayout());
-    // The dialog's BorderLayout later sizes the panel to the 375 by 175 dialog set in showDialog,
+    // The dialog's BorderLayout later sizes the panel to the 375 by 200 dialog set in showDialog,
     // so this size is replaced once the panel is placed there.
     setSize( 651, 332);
     m_findLabelWrapper.setLayout( new FlowLayout( FlowLayout.LEFT, 5, 5));
@@ -80,8 +80,10 @@
     // dialog triggers Find Next.
     m_findButton.setDefaultCapable( true);
     m_buttonPanel.add( m_findButton);
+    // The dialog stays open after a search and every search saves the settings, so this button
+    // only closes it; the action command keeps its old name.
     m_cancelButton.setActionCommand( "CANCEL");
-    m_cancelButton.setText( "Cancel");
+    m_cancelButton.setText( "Close");
     m_buttonPanel.add( m_cancelButton);
 
     m_optionPanel.setLayout( new BoxLayout( m_optionPanel, BoxLayout.Y_AXIS));
@@ -106,6 +108,12 @@
     add( m_filler2, new GridBagConstraints(6, 0, 1, 5, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0), 0, 0));
     m_filler3.setLayout( new FlowLayout( FlowLayout.CENTER, 5, 5));
     add( m_filler3, new GridBagConstraints(2, 2, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0), 0, 0));
+    // Row 4 below the options carries the outcome of the last search, so a failed search is
+    // reported inside the dialog instead of in a separate message box that has to be dismissed.
+    m_statusLabel.setHorizontalAlignment( SwingConstants.LEFT);
+    m_statusLabel.setForeground( Color.red);
+    setStatus( null);
+    add( m_statusLabel, new GridBagConstraints(0, 4, 6, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0), 0, 0));
 
     // The border object was already attached to the direction panel by reference above, so
     // configuring its font, color and inner etched border here still takes effect.
@@ -146,8 +154,8 @@
   } // end actionPerformed()
 
   /**
-   * Hides without calling saveSettings, so option changes made since opening are discarded and the
-   * next init reloads the stored ones.
+   * Hides without calling saveSettings, so option changes made since the last search are discarded
+   * and the next init reloads the stored ones.
    */
   public void cancel()
   {
@@ -173,25 +181,35 @@
       m_editor.getEditCommands().findNext();
     } // end else
 
+    // The dialog stays open on a match so Find Next can be pressed again to step to the next
+    // occurrence; the selection in the editor shows where the match is.
     if( m_editor.getSelection() != null)
     {
-      m_findDialog.setVisible( false);
+      setStatus( null);
     }
     else
     {
-      JOptionPane.showMessageDialog( m_findDialog, new StringBuffer( "Cannot find the string'").append( Globals.m_findSettings.m_findString).append( "'.").toString());
-    } // end else
+      setStatus( new StringBuffer( "Cannot find the string'").append( Globals.m_findSettings.m_findString).append( "'.").toString());
+    } // end else
+
+    // saveSettings may have moved the searched string to the front of the history; the drop-down
+    // is rebuilt to match while the dialog stays open, and the searched text is put back.
+    loadHistory();
+    m_findField.getEditor().setItem( Globals.m_findSettings.m_findString);
+    m_findField.getEditor().selectAll();
   } // end find()
 
   /**
-   * Runs from the componentShown listener on each showing, after showDialog has called setEditor,
-   * so loadSettings reads the current editor's selection; the panel is inside the dialog by then,
-   * so getRootPane returns its root pane.
+   * Runs from the componentShown listener when showDialog makes the dialog appear, and directly
+   * from showDialog when the dialog is already open; both come after setEditor, so loadSettings
+   * reads the current editor's selection. The panel is inside the dialog by then, so getRootPane
+   * returns its root pane. A status left from an earlier search is cleared.
    */
   public void init()
   {
     m_findField.requestFocus();
     this.getRootPane().setDefaultButton( m_findButton);
+    setStatus( null);
     loadSettings();
   } // end init()
 
@@ -215,14 +233,8 @@
       } // end scope
     } // end switch
 
-    // The drop-down is rebuilt from the history on each showing, most recent first as
-    // addFindString orders it.
-    m_findField.removeAllItems();
-    for( Iterator iter = Globals.m_findSettings.m_findList.iterator(); iter.hasNext();)
-    {
-      String item = ( String) iter.next();
-      m_findField.addItem( item);
-    } // end for
+    // The drop-down is rebuilt from the history on each showing.
+    loadHistory();
     // A current editor selection wins over the last searched string as the starting text;
     // selectAll then lets typing replace it.
     if( m_editor.getSelection() != null)
@@ -257,6 +269,36 @@
   } // end saveSettings()
 
   /**
+   * Rebuilds the drop-down from the history, most recent first as addFindString orders it. On an
+   * editable combo box this can replace the editor text, so callers set the text afterwards.
+   */
+  private void loadHistory()
+  {
+    m_findField.removeAllItems();
+    for( Iterator iter = Globals.m_findSettings.m_findList.iterator(); iter.hasNext();)
+    {
+      String item = ( String) iter.next();
+      m_findField.addItem( item);
+    } // end for
+  } // end loadHistory()
+
+  /**
+   * Shows text in the status line under the options; null clears it. A single space is kept for
+   * an empty status so the line keeps its height and the layout does not jump.
+   */
+  private void setStatus( String text)
+  {
+    if( text == null)
+    {
+      m_statusLabel.setText( " ");
+    }
+    else
+    {
+      m_statusLabel.setText( text);
+    } // end else
+  } // end setStatus()
+
+  /**
    * find and loadSettings use this editor without a null check, so it must be set before either
    * runs.
    */
@@ -266,16 +308,19 @@
   } // end setEditor()
 
   /**
-   * The dialog is modal, so setVisible at the end blocks until find or cancel hides it. Later
-   * calls skip creation and only re-center the dialog and rebind the editor.
+   * The dialog is modeless, so this returns at once and the dialog stays open beside the editor
+   * until Close or Escape hides it; Find Next can be pressed repeatedly in between. The first call
+   * creates it. A call while it is hidden re-centers and shows it; a call while it is already open
+   * leaves it where the user put it, brings it to the front and reloads the controls. Every call
+   * rebinds the editor that Find Next searches.
    */
   public static void showDialog( MainFrame mainFrame, SourceCodeEditor editor)
   {
     if( m_findDialog == null)
     {
-      m_findDialog = new JDialog( mainFrame, "Find", true);
+      m_findDialog = new JDialog( mainFrame, "Find", false);
       m_findPanel = new FindPanel( mainFrame);
-      m_findDialog.setSize( 375, 175);
+      m_findDialog.setSize( 375, 200);
       m_findDialog.setResizable( false);
       m_findDialog.getContentPane().setLayout( new BorderLayout());
       m_findDialog.getContentPane().add( m_findPanel, "Center");
@@ -291,17 +336,27 @@
         } // end event()
       });
     } // end if
+    m_findPanel.setEditor( editor);
+    if( m_findDialog.isVisible())
+    {
+      // componentShown does not fire for a dialog that is already showing, so the controls are
+      // reloaded here from the new editor's selection and the stored settings.
+      m_findDialog.toFront();
+      m_findPanel.init();
+      return;
+    } // end if
+
     Point pos = mainFrame.getLocation();
     Dimension mainSize = mainFrame.getSize();
     Dimension dialogSize = m_findDialog.getSize();
     // Centers the dialog over the frame with integer division: a frame at (100, 50) of 800 by 600
-    // and a 375 by 175 dialog give x = 100 + 400 - 187 = 313 and y = 50 + 300 - 87 = 263.
+    // and a 375 by 200 dialog give x = 100 + 400 - 187 = 313 and y = 50 + 300 - 100 = 250.
     m_findDialog.setLocation( pos.x + (mainSize.width / 2) - (dialogSize.width / 2), pos.y + (mainSize.height / 2) - (dialogSize.height / 2));
-    m_findPanel.setEditor( editor);
-
-    // The listener must be added before setVisible, which blocks for this modal dialog; running
+
+    // The listener is added before setVisible so it is in place when the dialog appears; running
     // init from componentShown sets focus and the default button once the dialog is actually
-    // displayed.
+    // displayed. It is only added on this path, where the dialog is hidden, so listeners cannot
+    // pile up while the dialog stays open.
     m_findDialog.addComponentListener( new ComponentAdapter()
     {
       public void componentShown( ComponentEvent e)
@@ -336,6 +391,7 @@
   TitledBorder directionBorder = new TitledBorder( "Direction");
   EtchedBorder etchedBorder = new EtchedBorder();
   ButtonGroup m_directionGroup = new ButtonGroup();
+  JLabel m_statusLabel = new JLabel();
   /**
    * These static fields hold the single shared dialog and panel; the Escape handler reaches the
    * panel through m_findPanel.
